When a news link opens while this screen is already running and the system reuses it, the screen keeps showing the old item and ignores the id in the new link. The screen should switch its media content to the newly requested item. Repeating a link for the item already on screen should leave it alone, so playback is not restarted.

Today the item id is read exactly once, in `init`, from the "id" extra of `getIntent()`. The media fragment is then added to `R.id.container` only when the container is empty. After that, nothing looks at intents again. The router builds an explicit intent for this activity. If it is delivered to a running instance, which probably happens through single-top style launch flags or a launch mode set elsewhere, the platform calls `onNewIntent`. The class does not override it, so `getIntent()` stays stale and the old fragment stays on screen. For example, if the screen shows item "123" and a link for "456" arrives, the user still sees 123. With the new handling, the fragment for 456 replaces it.

I can see two approaches. One is to finish and relaunch the activity. That flashes the screen and loses the headline view's state for no reason. The better approach is to handle the new intent where it arrives: call `setIntent` so later reads of `getIntent()` agree, read the id, and swap the fragment with `replace` on the same container. I use the same `courierClient.getFragmentMedia(true, itemId)` call and the same `commitAllowingStateLoss` that `init` already uses, so the new fragment is built and committed exactly as the first one. `replace` is the right operation because, unlike `add` in `init`, a fragment is known to be present already and must not be stacked.

To skip needless reloads, the activity remembers which id it is showing, in a new field set in `init` and updated in `onNewIntent`. If the incoming id equals the remembered one, nothing happens, so a repeated link for "123" while 123 plays leaves playback untouched, as it does today. Ids can be null, because the extra may be missing. The comparison treats two nulls as equal and compares strings otherwise, without an extra import. The null-safe read of the extra moves into a small static helper so that `init` and `onNewIntent` share it. `init`'s behaviour does not change: a missing intent or a missing extra still yields null, and the container check still prevents a second fragment after recreation. A null intent in `onNewIntent` is simply ignored.

I leave the orientation handling in `onBackPressed` and the headline pause and resume alone. The event log call stays in `init`, so a reused screen does not count as a new entry. That matches the current one-log-per-creation behaviour.

A test should launch the activity with id "123", deliver a new intent with "456", and check that the container's fragment is a new instance. It should then deliver "456" again and check that the instance is unchanged. It should also deliver an intent without an extra while showing null and check that no replacement occurs.

@@ -25,6 +25,10 @@
      * Looked up once when the activity object is constructed.
      */
     private ClchelunCourierClient courierClient = CourierManager.getInstance().getModule(ClchelunCourierClient.class);
+    /**
+     * Item id the media fragment in the container was created for; may be null.
+     */
+    private String currentItemId;
 
     @Override
     public int getLayoutId() {
@@ -33,11 +37,8 @@
 
     @Override
     public void init() {
-        String itemId = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            itemId = intent.getStringExtra("id");
-        }
+        String itemId = readItemId(getIntent());
+        currentItemId = itemId;
         operationView = (OperationView) findViewById(R.id.operationHeadline);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Skipped when the container already holds a fragment, as after recreation, so a second
@@ -67,6 +68,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        String itemId = readItemId(intent);
+        // Same item as on screen: keep the current fragment and its playback as they are.
+        if (itemId == null ? currentItemId == null : itemId.equals(currentItemId)) {
+            return;
+        }
+        currentItemId = itemId;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, courierClient.getFragmentMedia(true, itemId))
+                .commitAllowingStateLoss();
+    }
+
+    private static String readItemId(Intent intent) {
+        return intent != null ? intent.getStringExtra("id") : null;
+    }
+
+    @Override
     public void onBackPressed() {
         // 横屏时按下返回键时，退出横屏
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
